The first-person eating arms are re-bent from scratch on every frame, and the per-vertex and per-piece work is heavier than it needs to be. Each vertex is turned about every pivot below it in a loop. Each clipped piece calls cosine and sine again. Faces that never touch a pivot plane are still copied into fresh lists at all three planes. The sleeve pass repeats the whole bend setup the arm pass already did. This runs for two arms every frame while eating. The rendered arm should look exactly as it does now, at lower cost.

The arm is drawn by `arm`, which hands a lambda to the collector. That lambda calls `emit` once for the arm cubes and, when the sleeve layer is shown, once more for the sleeve cubes. `emit` clips every cube face at the pivot heights 3, 4 and 5. It fans the pieces into quads and passes each vertex through `put`. All of this runs every frame for each arm while the eating pose is up, so the cost that matters is per vertex and per piece.

The most expensive part is inside `put`. After it finds which pivot index a vertex belongs to, it runs a loop from `index - 1` down to 0. Each step subtracts the pivot, applies a 2D rotation by `ang` and adds the pivot back. A vertex above y = 5 gets three such rotations. Every vertex in the same segment gets the same chain of rotations about the same fixed axes, though. Rotations about parallel axes compose into one rotation plus a translation. So for a given bend, the whole chain for segment s is an affine map: y' = c·y − s·z + ty, z' = s·y + c·z + tz. Here c and s are the cosine and sine of s·ang, and (ty, tz) is a fixed offset. That map can be worked out once per frame for the four segments and then applied to each vertex with four multiplies and four adds.

The second cost is in `emit`. For every clipped piece it computes `segAng = segment * ang` and calls `Math.cos` and `Math.sin`, only to rotate the model normal. Those are the same cosine and sine the folded segment table already holds. Reading them from the table removes two trig calls per piece.

The third cost is in `clip`. For each of the three planes, every piece is walked and copied into fresh `above` and `below` lists. This happens even when the piece lies entirely on one side, which is true for most faces at most planes. In that case the present code produces a list with exactly the same vertices in the same order, plus an empty list that gets dropped. A quick pass over the piece's y values can detect the clear case and forward the original list unchanged. That saves two allocations and the copy.

The fourth cost is the setup itself. `emit` does `BendMesh.safe(bend)`, computes `ang`, `cosA`, `sinA` and `tanH`, and allocates the `{3.0, 4.0, 5.0}` array. With the sleeve shown, all of it happens twice per arm per frame. The bend is the same for arm and sleeve, so I will do this once in `arm`, before the lambda, and pass the folded table and `tanH` into `emit`. The pivot heights become a private static constant, so nothing is allocated for them each call.

To fold the chain I add a small helper that builds a flat array of four doubles per segment: cos, sin, y offset and z offset. For segment s it starts from the identity and applies the pivot turns in the same order the old loop used, innermost first: i = s − 1 down to 0. Each time it composes R_i after the current transform. Composing a rotation by ang about (y = p, z = 0) after a transform with angle θ and offset t gives angle θ + ang. The new offset is p + Rot(ang)(t − p): ty' = p + (ty − p)·cosA − tz·sinA and tz' = (ty − p)·sinA + tz·cosA. The cosine and sine are accumulated by the angle-sum formulas rather than with fresh trig calls, so the helper calls cos and sin once.

Take an example with a 120° bend, so ang is 40°. A vertex at y = 3.5, z = 0 sits in segment 1. Today it gets one turn about pivot 3: yy = 0.5, so y = 3 + 0.5·0.766 = 3.383 and z = 0.5·0.643 = 0.321. With the folded table, segment 1 has c = 0.766, s = 0.643, ty = 3 − 3·0.766 = 0.702 and tz = −3·0.643 = −1.928. That gives y' = 3.5·0.766 + 0.702 = 3.383 and z' = 3.5·0.643 − 1.928 = 0.322, the same point to rounding.

For a vertex at y = 6, z = 0, the present loop runs three turns and ends near (3.44, 2.49). Segment 3 folds to c = −0.5, s = 0.866 and an offset of about (6.44, −2.70), which lands on the same point in one step.

The mitred vertices need care. A vertex produced by clip on pivot i has its y moved to pivot_i − z·tanH, and its index is set to i, so it skips its own pivot's turn. Under the old loop it then gets rotations i − 1 down to 0. That is exactly segment i of the folded table, so I keep the pivot detection as it is and feed the shifted y into segment i's map. Ordinary vertices still find their index by scanning `v.y` against the pivots, which is cheap, and use that segment. Nothing about which vertices mitre or which segment a piece's normal uses changes.

For the clip fast path, the conditions have to match the old branching exactly. The old code puts a vertex into `above` when da ≤ 1e-6 and into `below` when da ≥ −1e-6. It makes a crossing vertex only when one end is below −1e-6 and the other above 1e-6. If every vertex has da < −1e-6, `above` receives all of them in order, `below` stays empty and no crossing happens, so the output is just a copy of the piece. The same holds the other way when every da > 1e-6. Any vertex within the 1e-6 band falls through to the old path. So a face lying exactly on a pivot plane, or touching it at a vertex, still behaves as before, including being kept on both sides if both sides get three points. Forwarding the same list object is safe because nothing downstream mutates the piece lists. The original quad list from `emit` is only read.

Alternatives suggested by the code itself are weaker. One is to keep the loop in `put` but hoist `cosA` and `sinA`. That is what it already does, and the cost is the three dependent rotations per vertex, not the trig. Another is to precompute clipped pieces per cube once and reuse them across frames. That would be bigger and would depend on the cube lists staying stable across model reloads, which I would still have to check. The folded transform keeps the per-frame work but makes every step cheaper, without touching what is emitted.

The signature changes are confined to private methods. `emit` now takes the folded table and `tanH` instead of the bend. `put` takes the table instead of `cosA` and `sinA`. `arm` keeps its signature, so the calls from the eating and showcase code compile unchanged and draw the same arms. The comments in `put` that describe the per-step loop become false and get rewritten to describe the folded map. The 120° example comment moves with the bend setup into `arm`. The normal comment in `emit` still holds, because the normal uses the same segment rotation as the vertices.

A test should build pieces for a few bends, such as 0°, 60°, 120° and the `BendMesh.safe` limits. It should compare the new `put` positions against the old iterative loop for plain vertices in every segment and for mitred vertices on each pivot, within a small float tolerance. It should also check that `clip` returns the same vertex sequences as the old version for faces clear of all planes, for faces crossing one or all three planes, and for a face lying exactly at y = 4.

@@ -34,6 +34,9 @@
 
     /** Arm segment lengths, pixels. */
     private static final float UPPER = 6f, FORE = 6f;
+
+    /** Bend pivot heights along the arm, model pixels. Never written. */
+    private static final double[] PIVOTS = {3.0, 4.0, 5.0};
 
     /**
      * Shared scratch vectors. Each is read right after it is filled, before the next vertex
@@ -114,24 +117,26 @@
         // arm one pixel sideways and two pixels along its length.
         poseStack.method_46416(-sideSign / 16f, 0.125f, 0f);
 
+        // For example, a 120° bend turns 40° at each of y = 3, 4 and 5. The arm and the sleeve
+        // share one bend, so the per-segment transforms are folded once for both.
+        double ang = BendMesh.safe(bend) / 3.0; // total bend split over the 3 pivots
+        double[] seg = segments(ang);
+        double tanH = Math.tan(ang / 2.0);
         collector.method_73483(poseStack, class_12249.method_76000(skin), (pose, consumer) -> {
-            emit(armCubes, pose, consumer, light, bend);
-            if (showSleeve) emit(sleeveCubes, pose, consumer, light, bend);
+            emit(armCubes, pose, consumer, light, seg, tanH);
+            if (showSleeve) emit(sleeveCubes, pose, consumer, light, seg, tanH);
         });
         poseStack.method_22909();
     }
 
     /**
      * Emit each cube's faces, clipped at the pivot heights into planar pieces; each piece
-     * gets the normal of the segment its centroid lies in.
-     */
-    private static void emit(List<class_630.class_628> cubes, class_4587.class_4665 pose, class_4588 consumer, int light, float bend) {
+     * gets the normal of the segment its centroid lies in. {@code seg} is the folded
+     * per-segment transform from {@link #segments}.
+     */
+    private static void emit(List<class_630.class_628> cubes, class_4587.class_4665 pose, class_4588 consumer, int light, double[] seg, double tanH) {
         Matrix4f mat = pose.method_23761();
-        bend = BendMesh.safe(bend);
-        // For example, a 120° bend turns 40° at each of y = 3, 4 and 5.
-        double ang = bend / 3.0; // total bend split over the 3 pivots
-        double cosA = Math.cos(ang), sinA = Math.sin(ang), tanH = Math.tan(ang / 2.0);
-        double[] pivots = {3.0, 4.0, 5.0};
+        double[] pivots = PIVOTS;
 
         for (class_630.class_628 cube : cubes) {
             for (class_630.class_593 polygon : cube.field_3649) {
@@ -145,8 +150,9 @@
                     my /= planar.size();
                     int segment = 0;
                     while (segment < pivots.length && my > pivots[segment]) segment++;
-                    double segAng = segment * ang;
-                    double segC = Math.cos(segAng), segS = Math.sin(segAng);
+                    // The folded segment already holds cos and sin of its accumulated angle, so
+                    // no trigonometry runs per piece.
+                    double segC = seg[segment * 4], segS = seg[segment * 4 + 1];
                     // The model normal turns about x by the segment's accumulated angle, the same
                     // rotation put applies to vertices, and then goes through the pose's normal
                     // matrix.
@@ -159,10 +165,10 @@
                     for (int i = 1; i + 1 < n; i += 2) {
                         // A trailing triangle repeats its last vertex to form a quad.
                         V aa = planar.get(0), bb = planar.get(i), cc = planar.get(i + 1), dd = i + 2 < n ? planar.get(i + 2) : planar.get(i + 1);
-                        put(consumer, mat, aa, pivots, cosA, sinA, tanH, light, nx, ny, nz);
-                        put(consumer, mat, bb, pivots, cosA, sinA, tanH, light, nx, ny, nz);
-                        put(consumer, mat, cc, pivots, cosA, sinA, tanH, light, nx, ny, nz);
-                        put(consumer, mat, dd, pivots, cosA, sinA, tanH, light, nx, ny, nz);
+                        put(consumer, mat, aa, pivots, seg, tanH, light, nx, ny, nz);
+                        put(consumer, mat, bb, pivots, seg, tanH, light, nx, ny, nz);
+                        put(consumer, mat, cc, pivots, seg, tanH, light, nx, ny, nz);
+                        put(consumer, mat, dd, pivots, seg, tanH, light, nx, ny, nz);
                     }
                 }
             }
@@ -170,10 +176,40 @@
     }
 
     /**
-     * One vertex: rotate it about each pivot below it, from the nearest pivot back to the
-     * first one.
-     */
-    private static void put(class_4588 consumer, Matrix4f mat, V v, double[] pivots, double cosA, double sinA, double tanH, int light, float nx, float ny, float nz) {
+     * Fold the pivot turns into one rotation about x plus an offset per segment. Entries
+     * {@code 4·s} to {@code 4·s + 3} hold cos and sin of {@code s·ang}, then the y and z
+     * offsets, for vertices above {@code s} pivots. Each turn is by ang about the x axis
+     * through (y = pivot, z = 0), composed innermost pivot first so each lower pivot carries
+     * the already bent part.
+     */
+    private static double[] segments(double ang) {
+        double cosA = Math.cos(ang), sinA = Math.sin(ang);
+        double[] seg = new double[(PIVOTS.length + 1) * 4];
+        for (int s = 0; s <= PIVOTS.length; s++) {
+            double c = 1, sn = 0, ty = 0, tz = 0;
+            for (int i = s - 1; i >= 0; i--) {
+                // Turning after the transform so far adds ang to its angle and turns its
+                // offset about the pivot.
+                double yy = ty - PIVOTS[i];
+                double nc = c * cosA - sn * sinA, ns = sn * cosA + c * sinA;
+                ty = PIVOTS[i] + yy * cosA - tz * sinA;
+                tz = yy * sinA + tz * cosA;
+                c = nc;
+                sn = ns;
+            }
+            seg[s * 4] = c;
+            seg[s * 4 + 1] = sn;
+            seg[s * 4 + 2] = ty;
+            seg[s * 4 + 3] = tz;
+        }
+        return seg;
+    }
+
+    /**
+     * One vertex: apply the folded transform of its segment, the same as rotating it about
+     * each pivot below it, from the nearest pivot back to the first one.
+     */
+    private static void put(class_4588 consumer, Matrix4f mat, V v, double[] pivots, double[] seg, double tanH, int light, float nx, float ny, float nz) {
         double x = v.x, y = v.y, z = v.z;
         // Vertices lying on a pivot plane are shifted by the half-angle so the joint
         // faces meet on both sides.
@@ -192,16 +228,13 @@
             index = 0;
             while (index < pivots.length && v.y > pivots[index]) index++;
         }
-        // Each step rotates by ang about the x axis through (y = pivot, z = 0). The innermost
-        // pivot goes first so each lower pivot carries the already bent part. A vertex past y = 5
-        // gets all three turns, which is the full bend.
-        for (int i = index - 1; i >= 0; i--) {
-            double yy = y - pivots[i], yn = yy * cosA - z * sinA, zn = yy * sinA + z * cosA;
-            y = pivots[i] + yn;
-            z = zn;
-        }
+        // Segment index carries the turns of every pivot below it in one rotation plus offset.
+        // A vertex past y = 5 uses segment 3, which is the full bend.
+        int o = index * 4;
+        double c = seg[o], s = seg[o + 1];
+        double yn = y * c - z * s + seg[o + 2], zn = y * s + z * c + seg[o + 3];
         // Model pixels (16 per block) through the pose.
-        Vector3f w = mat.transformPosition((float) (x / 16), (float) (y / 16), (float) (z / 16), TMP);
+        Vector3f w = mat.transformPosition((float) (x / 16), (float) (yn / 16), (float) (zn / 16), TMP);
         consumer.method_23919(w.x(), w.y(), w.z(), -1, v.u, v.v, class_4608.field_21444, light, nx, ny, nz);
     }
 
@@ -213,6 +246,20 @@
         for (double plane : pivots) {
             List<List<V>> next = new ArrayList<>(pieces.size() + 1);
             for (List<V> poly : pieces) {
+                // A piece lying clearly on one side of the plane would come out as an identical
+                // copy, so it passes through without new lists. Pieces touching the plane take
+                // the full path below.
+                int size = poly.size();
+                boolean low = true, high = true;
+                for (int i = 0; i < size; i++) {
+                    double dv = poly.get(i).y - plane;
+                    if (dv >= -1e-6) low = false;
+                    if (dv <= 1e-6) high = false;
+                }
+                if (low || high) {
+                    next.add(poly);
+                    continue;
+                }
                 // above collects the side with y at or below the plane, and below the side at or
                 // above it. Vertices within 1e-6 of the plane go into both lists. Only edges that
                 // clearly cross the plane get a new vertex, with position and UV interpolated by
